Searching positions on the search screen is stricter than it looks. Code and display name are lower-cased before matching, but the typed query is not, so an upper-case letter in the query can drop every result. The whole query also has to appear as one unbroken piece. "usd euro" finds nothing even when "usd" is in the code and "euro" is in the name, and a stray leading or trailing space breaks a match.

Searching should ignore case. It should treat the query as separate words, each matching either the code or the display name. A blank query should show everything.

Today `buildItems` filters in two nearly identical loops, one for the history parent and one for every other parent. Each loop drops positions that have related entries unless the parent is `QuotationView.VIEW_ID` or `PricingChartView.VIEW_ID`. It then lower-cases `position.code` and `position.displayName` with `StringUtils.toLowerCaseOrNull`. If `StringUtils.isEmpty(this.searchQuery)` is false, it calls `StringUtils.containsAny(new String[]{this.searchQuery}, ...)` against each of the two lower-cased strings and skips the position when neither matches.

The mismatch is plain in those lines. The fields are lower-cased and the query is passed through untouched. `containsAny` is probably a case-sensitive substring test, so a query with any capital letter can never match a lower-cased field. One caller normalises the dialog input before storing it as `searchQuery`. Other callers copy a `filter` field from their own state straight into `searchQuery`, so an upper-case or padded query can arrive here. This class is the one place that defines how a position matches a query, so the matching itself should cope with that.

The second weakness is that the query is one needle. "usd euro" only matches if that exact sequence, with its single space, occurs in the code or in the display name. A user who types two words usually means that both should be present. Often one word belongs to the code and the other to the name. Trailing or leading spaces also become part of the needle, so "eur " misses a code like "eurusd".

I want the query to be lower-cased with the same helper already used for the fields, so both sides go through identical case folding. Then I want it trimmed and split on runs of whitespace into words. A position passes when every word appears in the lower-cased code or the lower-cased display name. Each word is tested on its own, so different words may hit different fields. A null, empty or whitespace-only query yields no words, and then every position passes.

Since both loops need exactly this rule, I do not want to write it twice. I plan a private `queryTerms()` that produces the word array, and a private `keeps(Position, String[])` that applies both the related-entry rule for the parent and the word check. The query is split once at the top of `buildItems`, not once per position. Both loops then call `keeps` where they now carry four or six lines of inline logic. The non-history loop keeps its leading `!position.isActive()` test in front, so inactive positions are still skipped before anything else happens there.

The related-entry rule moves into `keeps` as its first check. I rewrite the skip condition "hasRelated and parent is neither quotation nor chart" as an early `return false` with the very same comparisons. The parent is still compared by reference, exactly as now. The old code lower-cased code and display name even when the query was empty. In `keeps` that work happens only when there are words to test, which changes nothing observable.

Row visibility is the same expression in both loops: the parent equals `QuotationView.VIEW_ID`, `PricingChartView.VIEW_ID` or `TradeView.TRADE_VIEW_KEY`. It does not depend on the position. I compute it once next to the query words as a local `rowsVisible` and assign it in both loops. That keeps the per-row rules for the two branches in one spot at the top of the method.

I considered just wrapping `this.searchQuery` in `toLowerCaseOrNull` inside the existing conditions. That fixes case, but not multi-word queries or padding, and it leaves the duplicated condition in two places to drift apart. I also considered passing the whole word array to `containsAny` in one call. Going by its name, that would mean "any word matches", which makes every extra word widen the results instead of narrowing them. That is the opposite of what someone refining a search expects. So each word gets its own one-element array, with the same call shape the file already uses, and the results are combined with AND across words and OR across the two fields.

Take a position with code "EURUSD" and display name "Euro / US Dollar", so the lower-cased fields are "eurusd" and "euro / us dollar". With query "EUR", today's call compares "EUR" against "eurusd", probably finds no match, does the same for the name, and skips the position. Under the new rule the single word is "eur", which occurs in "eurusd", so the row appears. With query "usd euro", today nothing contains "usd euro" and the position is skipped. Under the new rule "usd" is found in the code and "euro" in the name, so it is kept. With "usd yen" the second word matches neither field and the position is still skipped.

Blank queries change slightly. Today a query of two spaces is probably not empty to `isEmpty`, so it filters to fields containing two spaces, which usually means none. After trimming it becomes no words at all, and every position shows, the same as a null query. A null `searchQuery`, which one caller sets explicitly, still shows every position. The history parent with no orders still returns an empty list before any filtering, and the none row is unaffected because it never goes through the filter.

The ordering of results is untouched. History still sorts active rows with `TradeComparator(4)` and inactive rows with `PositionComparator(6)`, other parents keep map order, and selection still compares by reference against the position found under `selectedId`. Only the set of rows a non-blank query admits can grow: upper-case, padded and multi-word queries now match where they did not. A single lower-case word matches exactly as before.

The header comment describes the query as filtering against the lower-cased fields. It needs rewording to state the case folding, the splitting into words, the per-word field matching and the blank-query rule. The inline comment in the history loop about empty queries becomes the short note beside the `keeps` call.

A test should pin down several things. An upper-case query matches a lower-case code. Two words split across code and name keep the position, while a word matching neither drops it. Leading and trailing spaces are ignored, and a whitespace-only query returns the same rows as a null one. Another case should show that a position with related entries is still dropped under a history parent, even when its code matches the query. For the history parent with two active and one inactive unrelated position and no query, it should still produce four rows with the hidden none row first.

@@ -1,8 +1,10 @@
 /*
  * Turns the orders map into list rows for the search screen. Positions with related entries are
- * dropped unless the parent is the quotation or pricing chart view. A non-empty searchQuery
- * filters positions against their lower-cased code and display name. Rows are marked visible for
- * the quotation, chart and trade parents, and the row whose position selectedId points to is
+ * dropped unless the parent is the quotation or pricing chart view. A searchQuery is lower-cased
+ * and split on whitespace, and every word must appear in the lower-cased code or display name of a
+ * position; different words may match different fields. A blank query keeps every position. Rows
+ * are marked visible for the quotation, chart and trade parents, and the row whose position
+ * selectedId points to is
  * marked selected. A history parent gets a hidden leading none row and both active and inactive
  * positions, each group sorted separately. Any other parent gets only active positions, in map
  * order.
@@ -50,6 +52,10 @@
         Named origin = this.parentId;
         Named historyKey = HistoryView.HISTORY_VIEW_KEY;
         Position selected = null;
+        // Both branches apply the same per-row rules: the query words are split once here, and row
+        // visibility depends only on the parent.
+        String[] terms = queryTerms();
+        boolean rowsVisible = this.parentId == QuotationView.VIEW_ID || this.parentId == PricingChartView.VIEW_ID || this.parentId == TradeView.TRADE_VIEW_KEY;
         // parentId is compared by reference, so it must be the very key object, such as
         // HistoryView.HISTORY_VIEW_KEY.
         if (origin == historyKey) {
@@ -74,19 +80,16 @@
             Iterator iterator = this.orders.valueIterator();
             while (iterator.hasNext()) {
                 Position position = (Position)iterator.next();
-                if (position.hasRelated() && this.parentId != QuotationView.VIEW_ID && this.parentId != PricingChartView.VIEW_ID) continue;
-                String code = StringUtils.toLowerCaseOrNull(position.code);
-                String displayName = StringUtils.toLowerCaseOrNull(position.displayName);
-                // An empty query keeps every position; otherwise the query must match the
-                // lower-cased code or display name as containsAny decides.
-                if (!StringUtils.isEmpty(this.searchQuery) && !StringUtils.containsAny(new String[]{this.searchQuery}, code) && !StringUtils.containsAny(new String[]{this.searchQuery}, displayName)) continue;
+                // A blank query keeps every position; otherwise every query word must match the
+                // lower-cased code or display name.
+                if (!keeps(position, terms)) continue;
                 Row row = new Row(position);
                 if (position.isActive()) {
                     activeRows.add(row);
                 } else {
                     inactiveRows.add(row);
                 }
-                row.visible = this.parentId == QuotationView.VIEW_ID || this.parentId == PricingChartView.VIEW_ID || this.parentId == TradeView.TRADE_VIEW_KEY;
+                row.visible = rowsVisible;
                 // Selection is by reference to the object found under selectedId.
                 row.selected = selectedPosition == position;
             }
@@ -114,16 +117,53 @@
             Iterator iterator = this.orders.valueIterator();
             while (iterator.hasNext()) {
                 Position position = (Position)iterator.next();
-                if (!position.isActive() || position.hasRelated() && this.parentId != QuotationView.VIEW_ID && this.parentId != PricingChartView.VIEW_ID) continue;
-                String code = StringUtils.toLowerCaseOrNull(position.code);
-                String displayName = StringUtils.toLowerCaseOrNull(position.displayName);
-                if (!StringUtils.isEmpty(this.searchQuery) && !StringUtils.containsAny(new String[]{this.searchQuery}, code) && !StringUtils.containsAny(new String[]{this.searchQuery}, displayName)) continue;
+                if (!position.isActive() || !keeps(position, terms)) continue;
                 Row row = new Row(position);
                 list.add(row);
-                row.visible = this.parentId == QuotationView.VIEW_ID || this.parentId == PricingChartView.VIEW_ID || this.parentId == TradeView.TRADE_VIEW_KEY;
+                row.visible = rowsVisible;
                 row.selected = selected == position;
             }
         }
         return list;
     }
+
+    /**
+     * Splits searchQuery into lower-cased words on whitespace. A null, empty or blank query gives no
+     * words, so every position passes the query check.
+     */
+    private String[] queryTerms() {
+        String query = StringUtils.toLowerCaseOrNull(this.searchQuery);
+        if (query == null) {
+            return new String[0];
+        }
+        query = query.trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Tells whether a position belongs in the list. Positions with related entries are kept only
+     * for the quotation or pricing chart parent. Every query word must then appear in the
+     * lower-cased code or display name as containsAny decides; one word may match the code and
+     * another the display name.
+     */
+    private boolean keeps(Position position, String[] terms) {
+        if (position.hasRelated() && this.parentId != QuotationView.VIEW_ID && this.parentId != PricingChartView.VIEW_ID) {
+            return false;
+        }
+        if (terms.length == 0) {
+            return true;
+        }
+        String code = StringUtils.toLowerCaseOrNull(position.code);
+        String displayName = StringUtils.toLowerCaseOrNull(position.displayName);
+        for (String term : terms) {
+            String[] needle = new String[]{term};
+            if (!StringUtils.containsAny(needle, code) && !StringUtils.containsAny(needle, displayName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
